The homework and final-exam calls in TestListPresenter each carry their own copy of the code that hands a result to the view. Both load calls repeat the same success and failure handling, and both submit calls repeat another identical pair. Anyone changing how a load or a submission is reported has to find and alter two copies, and missing one would make homework and exams behave differently on the same screen. We want each kind of outcome described once, with the requests, callbacks, messages and public methods exactly as they are today.

The presenter has four request methods, and each ends in the same chain: call an endpoint on Http.httpMainService, compose RxAsyncTransformer, subscribe, and pass the result to addCompositeDisposable. The subscribing step is written out in full every time as an anonymous CommonSubscriber with an onSuccess and an onError. That object is most of each method, yet it is the part that varies least.

There are really only two distinct bodies among the four. The getHomework and getFinalExam chains both subscribe for a TestListBean, calling mView.initSuccess(t) on success and mView.initFailure(e.msg) on error. The submitHomework and submitFinancingExam chains both subscribe for a BaseCommonBean, calling mView.submitSuccess(t) and mView.submitFailure(e.msg). Within each pair the text is identical.

This matters because the header comment states it as a rule: both loads report to one pair of callbacks, both submits to another, and the view separates homework from exams only by its own flag. At present that rule holds only because two copies happen to agree. If someone adjusted the failure handling in the homework load and forgot the exam load, nothing in the code would object, and the one screen would treat the two kinds of test differently.

So I want the rule to live in the code as well as in the comment. I will give the class two private functions, newInitSubscriber and newSubmitSubscriber, each returning a CommonSubscriber of the right bean type with the existing pair of callbacks inside. Each of the four chains then passes the matching one to subscribeWith. The pairing of bean, success callback and failure callback is decided in one place per kind.

I considered going further and folding the whole chain into a helper that takes the request itself. That would save a few more lines, but the helper's parameter would have to spell out what the service methods return before RxAsyncTransformer is applied, and these lines never name that type. It is probably some envelope around the bean, which would need checking. Leaving the compose call where it is keeps inference working from the same inputs and avoids binding the presenter to that type.

Another option is a single generic subscriber builder taking two lambdas. I reject it because each method would again choose its own success and failure callbacks, so the duplication would shrink but the chance of a mismatch would stay. Two functions with fixed callbacks express the rule better than one flexible function does.

These have to be functions and not properties holding one subscriber each. The value that subscribeWith returns goes straight to addCompositeDisposable, so the subscriber is also the disposable for its request. A shared instance would tie two requests together, and Rx subscribers of this sort are generally good for a single subscription. Building a new object on every call matches what the anonymous objects do now, and I will leave a short comment saying so, because turning the function into a property would look like a harmless tidy-up.

The declared return type is CommonSubscriber with the bean as its argument, where today the compiler sees the anonymous subclass. That should make no difference to the chain: the anonymous objects add no members or interfaces of their own, so whatever lets them be accepted by subscribeWith and addCompositeDisposable comes from CommonSubscriber itself. The two functions stay private because no one outside the presenter has a reason to build these objects.

Take initHomeworkData with product_id "12" and chapter_id "3". Under the present lines the map holds those two entries, getHomework receives it, and a returned TestListBean goes to mView.initSuccess; an ApiException whose msg is "timeout" leads to mView.initFailure("timeout"). Under the new lines the map and the endpoint are the same and the same two view calls happen with the same arguments, only through the object that newInitSubscriber builds. A failing submitFinancingExam for product "12" likewise still ends in mView.submitFailure with the exception's msg.

I leave the building of the HashMap in each method. The maps look alike but differ in substance: one load sends a chapter_id and the other does not, and the submissions add the answers as a JSON string under "response". Those keys are what the server reads, and keeping them beside the endpoint they belong to is clearer than assembling them through optional parameters. The public methods keep their names and parameters, so TestListActivity, which constructs the presenter with itself as the view, needs no change.

The header comment says each method subscribes with a CommonSubscriber, which stays true but no longer tells a reader where to find it. I will reword that part to say the subscriber comes from one of two shared builders. The sentences about which callbacks are used remain correct as they stand.

A test should pin the routing with a fake view and a stubbed service, if the Http object allows one to be substituted, which still has to be checked. Each of the four methods should get one success and one failure, asserting that exactly the expected callback fires with the expected bean or msg. It is also worth calling the same load twice in a row and checking that both results arrive, since that is the case a wrongly shared subscriber would break.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits homework and final-exam question lists for TestListView. Each method puts its
  * ids into a HashMap and calls the matching Http.httpMainService endpoint. It composes
- * RxAsyncTransformer, subscribes with a CommonSubscriber and registers the disposable through
- * addCompositeDisposable. Both load calls report to initSuccess or initFailure, and both submit
+ * RxAsyncTransformer, subscribes with a CommonSubscriber from newInitSubscriber or
+ * newSubmitSubscriber and registers the disposable through addCompositeDisposable.
+ * Both load calls report to initSuccess or initFailure, and both submit
  * calls report to submitSuccess or submitFailure, so the view tells them apart only by its own
  * isHomeworkTest flag.
  */
@@ -20,6 +21,18 @@
 import java.util.HashMap
 
 class TestListPresenter(private val mView:TestListView):BasePresenter() {
+    // Built anew for every request, because the subscriber is also that request's disposable.
+    private fun newInitSubscriber():CommonSubscriber<TestListBean>{
+        return object :CommonSubscriber<TestListBean>(){
+            override fun onSuccess(t: TestListBean) {
+                mView.initSuccess(t)
+            }
+
+            override fun onError(e: ApiException) {
+                mView.initFailure(e.msg)
+            }
+        }
+    }
     /**
      * Homework is keyed by both product and chapter, while initFinalExamData needs only the
      * product.
@@ -30,17 +43,20 @@
         map["chapter_id"] = chapter_id
         addCompositeDisposable(Http.httpMainService.getHomework(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object :CommonSubscriber<TestListBean>(){
-                override fun onSuccess(t: TestListBean) {
-                    mView.initSuccess(t)
-                }
+            .subscribeWith(newInitSubscriber())
+        )
+    }
+    // Built anew for every request, like newInitSubscriber.
+    private fun newSubmitSubscriber():CommonSubscriber<BaseCommonBean>{
+        return object :CommonSubscriber<BaseCommonBean>(){
+            override fun onSuccess(t: BaseCommonBean) {
+                mView.submitSuccess(t)
+            }
 
-                override fun onError(e: ApiException) {
-                    mView.initFailure(e.msg)
-                }
-
-            })
-        )
+            override fun onError(e: ApiException) {
+                mView.submitFailure(e.msg)
+            }
+        }
     }
     fun submitHomework(list:List<TestSubmitBean>, productId:String, chapterId:String){
         val map = HashMap<String,Any>()
@@ -51,16 +67,7 @@
         map["chapter_id"] = chapterId
         addCompositeDisposable(Http.httpMainService.submitHomework(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object :CommonSubscriber<BaseCommonBean>(){
-                override fun onSuccess(t: BaseCommonBean) {
-                    mView.submitSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.submitFailure(e.msg)
-                }
-
-            })
+            .subscribeWith(newSubmitSubscriber())
         )
     }
     /**
@@ -73,16 +80,7 @@
         map["product_id"] = productId
         addCompositeDisposable(Http.httpMainService.submitFinancingExam(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object :CommonSubscriber<BaseCommonBean>(){
-                override fun onSuccess(t: BaseCommonBean) {
-                    mView.submitSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.submitFailure(e.msg)
-                }
-
-            })
+            .subscribeWith(newSubmitSubscriber())
         )
     }
     /**
@@ -94,16 +92,7 @@
         map["product_id"] = product_id
         addCompositeDisposable(Http.httpMainService.getFinalExam(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object :CommonSubscriber<TestListBean>(){
-                override fun onSuccess(t: TestListBean) {
-                    mView.initSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.initFailure(e.msg)
-                }
-
-            })
+            .subscribeWith(newInitSubscriber())
         )
     }
 }
